Persisting and loading the preferences repeats the same loop ten times: five near-identical blocks in the saving path and five in the loading path, one per value type. They are also indented differently from the rest of the class. Any change to how entries are written or read has to be made in five places per direction, and it is easy to update one type and miss another. Please fold this into one shared walk over the typed settings. The stored file, the values read back and every caller-visible result must stay exactly as they are.

The class holds its settings in five typed maps, `stringPrefs`, `intPrefs`, `floatPrefs`, `boolPrefs` and `longPrefs`. `save` opens the private SharedPreferences file, gets an editor and runs five `for` loops, each calling a different typed `put` method. `load` runs five more loops, each calling a typed getter with the current map value as the fallback and storing the result back through `setValue`. In each direction the five loops differ only in which map they walk and which typed method they call. All ten blocks use a brace-on-next-line, eight-space style that stands apart from the two-space style used everywhere else in the class.

The duplication exists because SharedPreferences has no single typed put or get. The per-type call is the only real difference between the blocks, so that is all that should vary. I want one loop over the maps in each direction and one small place that picks the right editor or getter call.

The obvious idea is to dispatch on the runtime type of each value with `instanceof`. I reject it because of nulls. `setString` can store a null string, and today that null reaches `editor.putString(key, null)`, which clears the key. A value-type dispatch would see null, match no branch, and skip the key. A null put straight into the public `intPrefs` map currently fails on unboxing in `putInt`. A value-type dispatch would either hide that failure or turn it into a different one. Instead I dispatch on which map the entry came from, compared by identity. Each branch then makes exactly the call the old loop made, with the same cast and unboxing. Nulls, `ClassCastException` and `NullPointerException` all behave as before.

I also considered building `load` on `prefs.getAll()`. That would change behaviour. `load` deliberately reads back only keys that already exist in the maps, using the seeded defaults as fallbacks. `getAll` would pull in every stored key, and its values would not go through the typed getters. Keeping the typed getters per map preserves the current contract.

The shared walk needs the five maps in a fixed order. I add a private helper that returns them as a list via `Arrays.asList`. It is a method rather than a static field because the maps are created inside `init`, so a field initialised at class load would capture nulls. The order is string, int, float, boolean, long, the same order the current loops use. That keeps the sequence of editor calls identical, although the order of puts before a `commit` does not matter anyway. This needs imports for `Arrays` and `List`.

`save` keeps its first two lines, reopening the file and taking a fresh editor, and keeps the `commit()` at the end. Between them, one nested loop hands each entry to a private write helper along with the map it came from. That helper compares the map against each of the five fields and calls `putString`, `putInt`, `putFloat`, `putBoolean` or `putLong` on the shared `editor`. The doc comment on `save` still holds: every entry of all five maps is written, and `commit()` finishes before the method returns.

`load` gets the same shape. `Map.Entry.setValue` on a wildcard map cannot accept a value, so I cast each map to `Map<String, Object>` under a narrowly scoped unchecked-warning suppression. The value written back always comes from the matching typed getter, so each map still only ever holds its own type at runtime. The read helper mirrors the write helper, passing the current value as the fallback with the same cast the old code applied implicitly. The comment on `load` about a saved `show_time` of 10 replacing the default 5 remains accurate, and `load` stays `synchronized`.

Two worked examples. Say the file holds `show_time` = 10 and no `is_rated`. Today the int loop calls `prefs.getInt("show_time", 5)`, gets 10 and stores it, and the boolean loop calls `prefs.getBoolean("is_rated", false)` and keeps false. Under the new lines the walk reaches `intPrefs`, the read helper routes to `prefs.getInt("show_time", 5)` and stores 10, and for `boolPrefs` it routes to `prefs.getBoolean("is_rated", false)`. The results are identical. In the other direction, the settings screen puts 12 into `intPrefs` and calls `save`. The old int loop issues `putInt("show_time", 12)`, and the new walk issues the same call through the write helper, so a later `getInt("show_time")` still returns 12.

Edge cases. An empty map produces no calls, as before. The final fallback in the read helper, which returns the value unchanged, is unreachable because only the five known maps are walked. A key stored in the file under a different type than its map still throws from the typed getter exactly as it does now.

A test should pin down a full round trip for each of the five types: set a value, `save`, clear the static `context` the way the test support already does, re-run `init`, and assert the value comes back. It should also check that a key absent from the file keeps its default, and that `setString` with null removes the stored string, so the identity-based dispatch is confirmed to preserve the null path.

@@ -11,7 +11,9 @@
 
 import com.melretor.motorbike_wallpapers.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppPreferences {
@@ -32,27 +34,32 @@
   public static synchronized void save() {
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     editor = prefs.edit();
-        for(Map.Entry<String, String> str : stringPrefs.entrySet())
-        {
-            editor.putString(str.getKey(), str.getValue());
-        }
-        for(Map.Entry<String, Integer> i : intPrefs.entrySet())
-        {
-            editor.putInt(i.getKey(), i.getValue());
-        }
-        for(Map.Entry<String, Float> f : floatPrefs.entrySet())
-        {
-            editor.putFloat(f.getKey(), f.getValue());
-        }
-        for(Map.Entry<String, Boolean> b : boolPrefs.entrySet())
-        {
-            editor.putBoolean(b.getKey(), b.getValue());
-        }
-        for(Map.Entry<String, Long> l : longPrefs.entrySet())
-        {
-            editor.putLong(l.getKey(), l.getValue());
-        }
-        editor.commit();
+    for (Map<String, ?> map : allMaps()) {
+      for (Map.Entry<String, ?> entry : map.entrySet()) {
+        putValue(map, entry.getKey(), entry.getValue());
+      }
+    }
+    editor.commit();
+  }
+
+  /** The five typed maps, in the order save and load walk them. */
+  private static List<Map<String, ?>> allMaps() {
+    return Arrays.<Map<String, ?>>asList(stringPrefs, intPrefs, floatPrefs, boolPrefs, longPrefs);
+  }
+
+  /** Writes one entry with the editor call that matches the map it came from. */
+  private static void putValue(Map<String, ?> map, String key, Object value) {
+    if (map == stringPrefs) {
+      editor.putString(key, (String) value);
+    } else if (map == intPrefs) {
+      editor.putInt(key, (Integer) value);
+    } else if (map == floatPrefs) {
+      editor.putFloat(key, (Float) value);
+    } else if (map == boolPrefs) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (map == longPrefs) {
+      editor.putLong(key, (Long) value);
+    }
   }
 
   public static void init(Context appContext) {
@@ -118,25 +125,28 @@
    */
   private static synchronized void load() {
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        for(Map.Entry<String, String> str : stringPrefs.entrySet())
-        {
-            str.setValue(prefs.getString(str.getKey(), str.getValue()));
-        }
-        for(Map.Entry<String, Integer> i : intPrefs.entrySet())
-        {
-            i.setValue(prefs.getInt(i.getKey(), i.getValue()));
-        }
-        for(Map.Entry<String, Float> f : floatPrefs.entrySet())
-        {
-            f.setValue(prefs.getFloat(f.getKey(), f.getValue()));
-        }
-        for(Map.Entry<String, Boolean> b : boolPrefs.entrySet())
-        {
-            b.setValue(prefs.getBoolean(b.getKey(), b.getValue()));
-        }
-        for(Map.Entry<String, Long> l : longPrefs.entrySet())
-        {
-            l.setValue(prefs.getLong(l.getKey(), l.getValue()));
-        }
+    for (Map<String, ?> map : allMaps()) {
+      @SuppressWarnings("unchecked")
+      Map<String, Object> target = (Map<String, Object>) map;
+      for (Map.Entry<String, Object> entry : target.entrySet()) {
+        entry.setValue(readValue(map, entry.getKey(), entry.getValue()));
+      }
     }
+  }
+
+  /** Reads one key with the getter that matches the map, falling back to the current value. */
+  private static Object readValue(Map<String, ?> map, String key, Object fallback) {
+    if (map == stringPrefs) {
+      return prefs.getString(key, (String) fallback);
+    } else if (map == intPrefs) {
+      return prefs.getInt(key, (Integer) fallback);
+    } else if (map == floatPrefs) {
+      return prefs.getFloat(key, (Float) fallback);
+    } else if (map == boolPrefs) {
+      return prefs.getBoolean(key, (Boolean) fallback);
+    } else if (map == longPrefs) {
+      return prefs.getLong(key, (Long) fallback);
+    }
+    return fallback;
+  }
 }
